The homework report chart leaves readers to work out the main figure themselves. Nothing on the pie states the completion rate, and tapping a slice says nothing about that slice. A report fetched later is also lost when the screen is recreated, because the chart goes back to the one it was opened with.

The middle of the pie should show the completion rate, or the tapped slice's label and share, with a short notice when there is nothing to chart. The selection should follow a refreshed report, and both should survive recreation. Existing chart-click callbacks must keep working.

The chart today draws two slices, completed and not completed, and puts a total in countText. For a report with 6 completed and 2 not completed, the slices are three quarters and one quarter of the pie. Nobody tells the reader that the completion rate is 75 percent, which is the one number this report exists to give. This code never writes anything into the middle of the pie.

A tap is also a dead end as far as the chart's own content goes. It is forwarded to an optional OnReportChartListener and nothing in the fragment records which slice was under the finger. The charting library already works that out and reports it through OnChartValueSelectedListener, so the information is available and simply not listened for.

The third gap is about state. onResult puts the response's report into a local variable, draws it and forgets it, while the report field goes on holding what onCreate read from the arguments. Say the fragment opens with 6 and 2, and a response then brings 9 and 1. The pie shows 9 and 1 until the fragment is recreated, and after that it shows 6 and 2 again, with nothing to say that the figures are old.

I treat these as one piece of work because a summary in the middle of the pie is only trustworthy if it describes the report actually drawn. If the selection were saved but the report were not, a recreated fragment could highlight the right slice with the wrong number beside it. So onResult assigns the report field, and onSaveInstanceState writes that field together with the selected slice index.

For the place to show the text I choose the library's centre text over extending countText. countText carries getAmount, which the existing comment says is separate from the two slice counts, and mixing a share of the slices into that line would invite people to read it as a share of the amount. The centre text sits inside the thing it describes. initView switches on the hole, the centre text and highlighting per tap after ChartStyler.initChart, so the feature does not depend on what the shared styling happens to choose. How it looks with the hole size and text size that the styler sets still has to be checked on a device.

The share is computed from the slice values and their sum, not from getAmount, so that the figure always agrees with the angles on screen. With 6 and 2 and no selection, the middle reads 完成率 above 75.0%. A tap on the smaller slice replaces that with the slice's own label above 25.0%. Reusing the label keeps the wording in one place and keeps the raw count, while the share follows the absolute value that sizes the slice.

One decimal place is enough here. One completed out of three gives 33.3%, and the other slice gives 66.7%, so the two shares still add up to a hundred in the common cases. I format with the default locale, since this is text for a person and not something that gets parsed.

A report where both counts are zero needs its own branch, because dividing by a zero sum would give NaN in the middle of an empty pie. In that case the text is 暂无数据. I avoid wording that claims there is no homework, because the amount comes from a separate getter and could in principle be nonzero while both slice counts are zero.

The selection is kept as an index, with completed at 0 and not completed at 1, and NO_SLICE as -1. That ties the saved value to the order in which the entries are built, so the order now matters where it did not before, and I say so at the list. An index is also exactly what the highlight's x value holds for a pie, which saves a translation step in the callback.

When a new report arrives, the selected kind of homework stays selected and its figures update. If not completed is selected and the response goes from 6 and 2 to 9 and 1, the middle moves from 25.0% to 10.0%. If the response is 5 and 0, the selected slice has no area left, so the selection is dropped and the middle shows the completion rate, 100.0%. Without that rule the text would describe a slice that nobody can see or tap.

Clearing has to be explicit. setData replaces the data, but I do not want to rely on it to discard an old highlight, so applySelection always either highlights the remembered slice or passes null to highlightValues. Highlighting from code also triggers the selection callback, which is harmless: it stores the same index and writes the same text again. Whether the first tap on a restored slice clears it or merely selects it again probably depends on the library version and is worth trying by hand.

I leave OnReportChartListener alone. HomeWorkReportActivity implements it, so another abstract method there would stop that class compiling, and it has no need to know about slices for this to work. Its onChartClick is still called through the same paths, and newInstance, requestReport and setListener are used exactly as before. If the activity leaves the screen on a tap, the selection is simply there when the user comes back.

Storing the report in the saved state asks nothing new of HomeworkReportBean, since it already travels through the arguments as a serializable. The restored value takes precedence over the arguments, which remain the source for a first start. One thing outside this class matters: the activity creates the fragment with newInstance, and if it does so again on every recreation and replaces the restored instance, the saved state is never seen. That has to be checked there. The comments that say the arguments are what is shown until requestReport is called need to mention the restored report as well.

A test should pin the middle text for 6 and 2 with nothing selected, for each slice selected, and for 0 and 0. It should deliver a second report through onResult with a selection in place, once with a nonzero and once with a zero count for that slice. Finally it should save the state after onResult, recreate the fragment, and check that both the later report and the selection come back, and that a click still reaches the listener.

@@ -3,7 +3,10 @@
  * text view. The first chart comes from a HomeworkReportBean passed in the arguments and drawn in
  * initData. requestReport asks the presenter for a new report, and onResult redraws the same chart
  * from the response. A tap on the chart, caught either as a single-tap gesture or as a plain
- * click, is passed to an optional OnReportChartListener.
+ * click, is passed to an optional OnReportChartListener. A tap on a slice also selects it, and the
+ * centre of the pie then shows that slice's label and share; with no selection the centre shows the
+ * completion rate. The report on screen and the selection are kept in the saved instance state, so
+ * a recreated fragment draws those instead of the report from the arguments.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
 
@@ -15,11 +18,14 @@
 
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.alnora.baselibrary.utils.LogUtils;
 import com.albevik.BSGrowthViewing.R;
 import com.albevik.BSGrowthViewing.bean.BaseBean;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkReportFragment extends BaseFragment<AlbumView, HomeworkPresenter>
         implements AlbumView {
@@ -40,8 +47,26 @@
     PieChart chart;
 
     private static final String ARG_REPORT = "report";
-
+    private static final String STATE_REPORT = "state_report";
+    private static final String STATE_SELECTED_SLICE = "state_selected_slice";
+
+    /**
+     * Value of selectedSlice while no slice is selected.
+     */
+    private static final int NO_SLICE = -1;
+    /**
+     * Index of the completed slice; the uncompleted one follows it.
+     */
+    private static final int SLICE_FINISHED = 0;
+
+    /**
+     * The report on screen: the one from the arguments at first, then the latest response.
+     */
     HomeworkReportBean report;
+    /**
+     * Index of the slice described in the centre of the pie, or NO_SLICE.
+     */
+    private int selectedSlice = NO_SLICE;
     /**
      * May stay null; both tap paths check it before calling.
      */
@@ -61,7 +86,23 @@
         if (getArguments() != null) {
             report = (HomeworkReportBean) getArguments().getSerializable(ARG_REPORT);
         }
+        // The saved report may be newer than the one in the arguments, so it wins.
+        if (savedInstanceState != null) {
+            report = (HomeworkReportBean) savedInstanceState.getSerializable(STATE_REPORT);
+            selectedSlice = savedInstanceState.getInt(STATE_SELECTED_SLICE, NO_SLICE);
+        }
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Keeps the report and the selection together, so that a recreated fragment never describes a
+     * slice with the figures of another report.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPORT, report);
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice);
     }
 
     @Override
@@ -74,6 +115,11 @@
         countText = (TextView) findView(R.id.tv_finish_count);
         chart = (PieChart) findView(R.id.item_head_pie);
         ChartStyler.initChart(chart);
+        // The centre text needs the hole to be readable, and the selection needs taps to highlight,
+        // whatever the shared style chooses.
+        chart.setDrawHoleEnabled(true);
+        chart.setDrawCenterText(true);
+        chart.setHighlightPerTapEnabled(true);
     }
 
     @Override
@@ -124,6 +170,23 @@
             }
         });
 
+        // Called for taps and also when applySelection highlights a slice from code; in the second
+        // case the index is the one already stored.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie the x value of a highlight is the index of the slice.
+                selectedSlice = (int) h.getX();
+                updateCenterText();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedSlice = NO_SLICE;
+                updateCenterText();
+            }
+        });
+
         chart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +203,8 @@
     }
 
     /**
-     * Nothing is fetched on load; the chart shows the report from the arguments until
-     * requestReport is called.
+     * Nothing is fetched on load; the chart shows the report from the arguments, or the one restored
+     * from the saved state, until requestReport is called.
      */
     @Override
     protected void loadData() {
@@ -178,13 +241,15 @@
 
     @Override
     public void onResult(Object object, int position) {
-        HomeworkReportBean reportBean = ((BaseBean<HomeworkReportBean>) object).getTarget();
-        drawPieChart(chart, reportBean);
+        // Kept in the field so that the saved state holds the report that is on screen.
+        report = ((BaseBean<HomeworkReportBean>) object).getTarget();
+        drawPieChart(chart, report);
     }
 
     private void drawPieChart(PieChart chart, HomeworkReportBean report) {
         // The total label comes from getAmount, separately from the two slice counts.
         countText.setText("作业总次数:" + report.getAmount() + "次");
+        // The order matters: SLICE_FINISHED and the saved selection are indexes into this list.
         final List<PieEntry> entries = new ArrayList<>();
         // Slice sizes use the absolute counts while the labels show the raw counts. For example, 6
         // completed and 2 not completed give slices of 6 and 2, which are three quarters and one
@@ -202,7 +267,50 @@
         // data.
         chart.animateXY(2000, 2000);
         chart.setData(data);
+        applySelection();
         chart.invalidate();
+    }
+
+    /**
+     * Carries the selection over to the data just set on the chart. A slice that the new report
+     * leaves empty cannot be seen or tapped, so its selection is dropped.
+     */
+    private void applySelection() {
+        if (selectedSlice != NO_SLICE
+                && chart.getData().getDataSet().getEntryForIndex(selectedSlice).getValue() == 0) {
+            selectedSlice = NO_SLICE;
+        }
+        if (selectedSlice == NO_SLICE) {
+            chart.highlightValues(null);
+        } else {
+            chart.highlightValue(selectedSlice, 0);
+        }
+        updateCenterText();
+    }
+
+    /**
+     * Writes the centre of the pie: label and share of the selected slice, the completion rate when
+     * nothing is selected, or a short notice when both slices are empty.
+     */
+    private void updateCenterText() {
+        PieData data = chart.getData();
+        // The share is taken of the two slices and not of getAmount, so it matches the angles.
+        float total = data.getYValueSum();
+        if (total == 0) {
+            chart.setCenterText("暂无数据");
+            return;
+        }
+        String title;
+        PieEntry entry;
+        if (selectedSlice == NO_SLICE) {
+            entry = data.getDataSet().getEntryForIndex(SLICE_FINISHED);
+            title = "完成率";
+        } else {
+            entry = data.getDataSet().getEntryForIndex(selectedSlice);
+            title = entry.getLabel();
+        }
+        float share = entry.getValue() / total * 100f;
+        chart.setCenterText(title + "\n" + String.format(Locale.getDefault(), "%.1f%%", share));
     }
 
     public interface OnReportChartListener {
